Saving the customer-service QR code from the "add WeChat" dialog only works on Android 10 and newer. The save always goes through a MediaStore column that older releases do not have, so on Android 9 and below a long press either fails outright or may crash the app instead of saving the picture. Users on those devices should get the same result as everyone else: the image is saved as a PNG under Pictures/Tikcake, it shows up in the gallery, and they see the usual success or failure toast. Newer devices should behave exactly as they do now.

Today a long press on llDialogAddVx decodes the bundled drawable and hands the bitmap to saveBitmap. That method builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and writes the PNG bytes through openOutputStream on the returned Uri. The comment above the RELATIVE_PATH line already admits the column only exists from Android 10 on, and nothing in the method checks the platform version.

On an older release the media provider does not know a relative_path column, so the insert probably throws an unchecked exception or at best returns null. A null Uri would at least produce the "保存失败" toast. An exception, though, is thrown before the try block, and that block only catches IOException anyway, so it would most likely escape the long-click listener and take the app down. Either way, nobody on Android 9 or lower can ever save the code, which is the whole point of this dialog.

What I want is a second route for releases below Build.VERSION_CODES.Q, chosen at the top of saveBitmap right after the existing null checks. The MediaStore route stays as it is for Q and above. I prefer a version split to trying the insert and falling back when it fails. The failure on old releases is not a clean IOException, so catching it would mean catching broad runtime exceptions around the content resolver. The version check also documents why the branch exists, and it satisfies the NewApi lint rule for the RELATIVE_PATH constant.

For the older route the natural equivalent is writing straight into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), plus a "Tikcake" subfolder, with a plain FileOutputStream. After that, MediaScannerConnection.scanFile makes the file appear in the gallery, the way the MediaStore row does on newer releases. I could instead insert a MediaStore row with the DATA column pointing at the file. That would mean two writes to keep in step and another deprecated column, while a scan lets the provider build the row itself. getExternalStoragePublicDirectory is deprecated from API 29, but it is only reached below 29, where it is the normal way to do this.

The file name and the folder name now appear in both routes, so I lift them into two private constants next to TAG. The MediaStore route then uses them where it currently spells out the literals. DISPLAY_NAME stays "Tikcake蛋糕客服企业微信.png" and RELATIVE_PATH stays Environment.DIRECTORY_PICTURES plus "/Tikcake", character for character, so nothing changes for Android 10 and above. The comment on RELATIVE_PATH stays true as written.

Writing to public external storage before Android 10 needs the storage write permission. Whether the manifest declares it, and whether the app requests it at runtime, still has to be checked; this class has no way to ask for it. Without the permission, mkdirs returns false or the FileOutputStream constructor throws FileNotFoundException. I handle both the same way the MediaStore route handles its failures: log under TAG and show "保存失败". So a missing permission degrades to a failure toast rather than a crash, which still beats what happens today.

The legacy method mirrors the shape of the existing one. It first makes sure the directory exists and bails out with the failure toast if it cannot be created. It then opens the stream in try-with-resources, compresses as PNG at quality 100 and flushes. In the catch it logs, shows the failure toast and deletes the partially written file, the counterpart of deleting the MediaStore row on the newer route. Only after a clean write does it start the scan and show "保存成功". I keep the toast texts identical so users see the same messages on every release.

Both routes rely on getActivity() being non-null. saveBitmap already returns early when it is null, and the version branch sits after that check. The legacy method is only reached synchronously from there, so it can call getActivity() the same way the existing code does. The scan callback is null because nothing has to happen when the scan completes.

One behavioural difference between the routes is worth knowing. On Q and above each long press inserts a new row with the same display name, and the provider probably renames repeats. On the legacy route a second long press writes to the same path and overwrites the earlier file. For a fixed QR code, overwriting is arguably the better outcome, and it is no regression since nothing worked there before. I leave the newer route's behaviour alone because the task is about older devices only.

Take a phone on Android 9 (API 28) with the storage permission granted. Today the long press reaches the insert with a RELATIVE_PATH value of "Pictures/Tikcake", which the old provider does not understand, and no picture is saved. Afterwards the same press creates the Tikcake folder under the public Pictures directory, writes Tikcake蛋糕客服企业微信.png into it, asks the scanner to index it as image/png and shows "保存成功". On the same phone without the permission, the write throws FileNotFoundException, the partial file is deleted and "保存失败" appears.

On an Android 11 phone the version check is false, so the code goes on to build the same ContentValues as now. It inserts the same row, writes through the same Uri and shows the same toasts. The dialog is opened from TabMe with show on the fragment manager, and a test looks for an AddVxDialog among the activity's fragments. None of that touches saveBitmap's signature or the dialog's public surface, so both keep working unchanged.

A test should pin both branches. Under a Robolectric config at SDK 28, triggering the long press should leave a readable PNG at Pictures/Tikcake with the expected name under the shadowed external storage and show the success toast. Making the directory unwritable should yield the failure toast and no file. Under SDK 29 or higher, the same press should still produce a MediaStore row whose relative path is the Tikcake folder under Pictures, and no file should be written through the legacy path.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import com.welvavik.luckcake.R;
 import com.welvavik.luckcake.view.BaseDialogX;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -85,6 +89,9 @@
     }
 
     private static final String TAG = "AddVxDialog";
+    // Shared by both save routes so the picture gets the same name and folder on every release.
+    private static final String FILE_NAME = "Tikcake蛋糕客服企业微信.png";
+    private static final String FOLDER_NAME = "Tikcake";
 
     private void saveBitmap(Bitmap bitmap) {
         // getActivity is null once the dialog is detached, and the content resolver and toasts
@@ -93,12 +100,19 @@
             return;
         }
 
+        // Releases before Android 10 have no RELATIVE_PATH column, so the picture is written
+        // straight to the public Pictures directory there instead of through a MediaStore insert.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveBitmapLegacy(bitmap);
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Tikcake蛋糕客服企业微信.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, FILE_NAME);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // RELATIVE_PATH is a MediaStore column from Android 10 on; it places the file under
         // Pictures/Tikcake on shared storage.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Tikcake");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
 
         // Inserting first creates the gallery row and returns the Uri that the bytes are then
         // written to; a null Uri means no row was made.
@@ -128,4 +142,33 @@
             getActivity().getContentResolver().delete(uri, null, null); // 清理失败的记录
         }
     }
+
+    private void saveBitmapLegacy(Bitmap bitmap) {
+        // Writing to the public Pictures directory needs the storage permission on these
+        // releases; without it the directory or the stream cannot be created and the save fails.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Failed to create directory " + dir);
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second save writes to the same path and replaces the earlier file.
+        File file = new File(dir, FILE_NAME);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Error saving bitmap", e);
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            file.delete(); // 清理失败的文件
+            return;
+        }
+
+        // A media scan lets the gallery pick up the new file, as the MediaStore row does on
+        // newer releases.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+    }
 }
